When every region handed for assignment already has a procedure, the fixer still builds and submits an empty batch. The summary then ends with "Submitted 0 region(s) for assigment, pid(s)=[]" after the skip lines, and the logs count regions that were never submitted. Nothing should be submitted or claimed when no region is left, and the logs should report the real count.

submitForAssignment takes the incoming list and drops every region whose state node already carries a procedure. hasProcedure adds one "has procedure. Skipping assignment." line per dropped region. After that the method goes on unconditionally. It hands the filtered list to createRoundRobinAssignProcedures, submits the result, and appends "Submitted N region(s) for assigment". The empty check at the top only looks at the unfiltered list, so the case where filtering removes everything slips through. The two info logs also print regions.size(), which is the count before filtering, not the number of procedures actually created.

Take two orphan regions that both already have procedures. Today the summary has two skip lines followed by "Submitted 0 region(s) for assigment, pid(s)=[]". Both logs say 2 regions, and the executor is handed an empty array. With the fix, the summary has only the two skip lines, and no empty batch is created or submitted. Take three regions where one has a procedure. The summary is unchanged at "Submitted 2 ...", but the logs now say 2 instead of 3.

I return early once the filtered list is empty and add no extra line. The per-region skip messages already explain why nothing was assigned, so another line would only repeat them. I could instead check emptiness at every caller, since handleUnAssignedRegions and both orphan fixers call this method. That spreads the same check across three places, and the filtering happens here, so the check belongs here too. createRoundRobinAssignProcedures probably copes with an empty list, but relying on that still gives a misleading message.

The javadoc currently says an empty list does nothing. It needs to cover the fully filtered case as well. The comment about the filtered list going to round-robin assignment stays true. A test should put regions that all have attached procedures through the orphan-on-FS path and check that the summary has no "Submitted" line. A mixed case should still report the filtered count.

@@ -370,7 +370,8 @@
   }
 
   /**
-   * An empty list does nothing and adds no message.
+   * An empty list does nothing and adds no message. When every region already has a procedure,
+   * only the per-region skip messages are added and nothing is submitted.
    */
   private void submitForAssignment(StringBuilder mb, List<RegionInfo> regions) {
 
@@ -381,14 +382,20 @@
       final List<RegionInfo> regionWithoutProc = regions.stream().
               filter(regionInfo -> !hasProcedure(regionInfo, mb)).collect(Collectors.toList());
 
-      LOG.info("Creating assign procedure for {} regions.", regions.size());
+      // Nothing is left once every region has been skipped, so no empty batch is created,
+      // submitted or reported.
+      if (regionWithoutProc.isEmpty()) {
+        return;
+      }
+
+      LOG.info("Creating assign procedure for {} regions.", regionWithoutProc.size());
 
       // Only the filtered list is given to the round-robin assignment, so the number of submitted
       // procedures can be smaller than the input.
       final TransitRegionStateProcedure[] assignProcedures = master.getAssignmentManager().
               createRoundRobinAssignProcedures(regionWithoutProc);
 
-      LOG.info("Submitting assign procedure for {} regions.", regions.size());
+      LOG.info("Submitting assign procedure for {} regions.", regionWithoutProc.size());
 
       master.getMasterProcedureExecutor().submitProcedures(assignProcedures);
 
